When both a per-direction quota and an overall transfer quota are configured, the remaining allowance handed to a file filter is wrong. The overall quota always wins, so a download with 200 bytes left on the download quota and 5000 left overall is told it may use 5000. Uploads have the same problem. Changing the configuration while transfers run can also mix old and new quotas, and an operation may briefly see no quota at all. The filter should always receive the smallest remaining allowance, taken from quotas that belong to one configuration.

The weak spot is the handler for `FileFilter2`. It writes the remaining amount of the download quota into `createdBefore` and that of the upload quota into `midSize`. Then, if an overall transfer quota exists, it writes that quota's remaining amount into both fields. The last write wins without any comparison, so whatever the per-direction quotas contributed is lost as soon as an overall quota is configured.

With numbers: 200 left on the download quota and 5000 left on the transfer quota. Today `createdBefore` becomes 200 and is then overwritten with 5000, although only 200 may still be downloaded. The result should be 200. Turn the figures around, 5000 on the download quota and 200 overall, and today's answer is already 200, which is right only because the overall quota happens to be the tighter one.

The upload side behaves the same way through `midSize`. An installation with only one kind of quota never notices, because only one write takes place for each field. The fault needs both kinds at once, with the per-direction one closer to exhaustion. That is an ordinary state: an administrator who sets a small upload quota beside a generous overall one is in it from the start.

There is a second way to get a wrong allowance. The three quotas sit in three separate volatile fields, and `setConfiguration` assigns them one after another. Volatile makes each single read current, but says nothing about the three together. A handler on another thread can read the download quota after it has been replaced and the transfer quota before it has.

The worst case is a limit that moves from one kind to the other. Say the old configuration has a download quota with 200 left and no overall quota, and the new one has no download quota and an overall quota of 500. Once `downloadQuota` has become null and before `transferQuota` is assigned, the filter handler finds null in both and leaves `createdBefore` untouched, so the file gets no allowance from either configuration. It should get 200 or 500 depending on which side of the switch it falls, and nothing else. Taking a minimum alone does not cure this, because a minimum over two nulls is still no limit. Both causes therefore belong to the same repair.

I put the three quotas into one small immutable holder, `QuotaSet`, behind a single volatile field. Replacing the configuration builds a complete new set and publishes it with one write. A handler takes the reference once and works from that local, so everything it looks at comes from the same set. The final fields mean that a thread which sees the reference also sees the quotas inside it.

The other option is a lock around every read of the quotas. That would put all transfer events, timer ticks and filter checks in one queue for the sake of a configuration change that is probably rare. The code already leans on volatile reads without locking here, and a snapshot keeps that style while closing the gap.

Writers do need some mutual exclusion, though. `setConfiguration` derives the new quotas from the previous ones, which is a read followed by a write. Two overlapping calls could leave `configuration` from one call next to quotas from the other. A private lock around the assignment of `configuration` and the new set prevents that. I use a dedicated object and not the service's own monitor, since the base class may well use that for starting and stopping. The rate limiter and attempt limiter calls after it stay outside the lock, as they have no part in the quotas.

For the minimum, the holder answers which quota is tightest for a download and which for an upload. If one of the two is absent the other is returned, and if both are absent the answer is null and the filter field stays untouched, exactly as now. I compare `remained()` on both and return the quota, not the number, so the handler still assigns `remained()` straight into the filter field as it does today. On a tie the per-direction quota is returned, which makes no difference to the amount.

One small inexactness remains. Between the comparison and the final `remained()` call another transfer may consume bytes, so the value can be slightly out of date or come from the quota that has just stopped being the tightest. That is inherent in telling a file about an allowance which other transfers share. The present code has the same window between reading an amount and the file using it, so I see no reason to lock for it.

The remaining users of the quotas follow the same pattern. The timer handler ticks all three from one set, and the download and upload handlers count bytes against the per-direction and overall quota of one set. The `AccountEvent` and `TargetEvent` handlers check both quotas of one set too. Each keeps its calls and their order: per-direction first, overall second. I do not merge these into a tightest-quota check, because counting has to reach both quotas, and a refusal when either one is used up needs both looked at anyway.

The public getters `getDownloadQuota`, `getUploadQuota` and `getTransferQuota` keep their names and return types, and still return null for a quota that is not configured. Somebody who calls all three in a row can still straddle a configuration change, because each call reads the current set. Closing that would take a new public method, and nothing here calls for one. Carrying usage over also stays with `updateQuota`, which still receives the previous quota and the new setting for each kind.

The visible difference is therefore narrow. A filter gets a smaller allowance than before when both kinds of quota are set and the per-direction one has less left. In every other steady configuration the amounts are the same: with only an overall quota that has 700 left, both fields become 700 before and after. Callers of `setConfiguration` that overlap now wait briefly for each other while the quotas are swapped.

Tests should pin the filter handler first: download tighter than overall, overall tighter than download, the same pair for uploads, only one kind configured, and none configured with the fields left alone. The two directions should also be checked in a single call, for instance 200 on download, 900 on upload and 500 overall, which must give 200 and 500. For reconfiguration, a test can switch a limit back and forth between download and overall while another thread keeps running the filter handler, and assert that `createdBefore` is filled in every time.

@@ -56,9 +56,9 @@
     private volatile ConnectionServiceConfiguration configuration;
     private ConnectionRegistry connectionRegistry;
 
-    private volatile TransferQuota downloadQuota;
-    private volatile TransferQuota uploadQuota;
-    private volatile TransferQuota transferQuota;
+    // guards the replacement of the configuration together with its quotas; readers only take the reference
+    private final Object quotaLock = new Object();
+    private volatile QuotaSet quotas;
 
     private final BandwidthThrottle transferRateLimiter;
     private final LoginAttemptTracker accountDisablingLimiter;
@@ -78,9 +78,10 @@
         Object key = o = getLookupKey();
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
-        downloadQuota = updateQuota(null, configuration.getMaxDownloads());
-        uploadQuota = updateQuota(null, configuration.getMaxUploads());
-        transferQuota = updateQuota(null, configuration.getMaxTransfers());
+        quotas = new QuotaSet(
+                updateQuota(null, configuration.getMaxDownloads()),
+                updateQuota(null, configuration.getMaxUploads()),
+                updateQuota(null, configuration.getMaxTransfers()));
         transferRateLimiter = new BandwidthThrottle(this.configuration.getMaxTransferRateBytesPerSecond());
         accountDisablingLimiter = new LoginAttemptTracker(this.configuration.getAccountDisablingAuthenticationAttemptLimit());
         ipBlockingLimiter = new LockoutTracker(this.configuration.getIpBlockingAuthenticationAttemptLimit());
@@ -97,10 +98,14 @@
 
     public void setConfiguration(ConnectionServiceConfiguration c) {
         Parameters.assertNotNull(c);
-        configuration = c;
-        downloadQuota = updateQuota(downloadQuota, c.getMaxDownloads());
-        uploadQuota = updateQuota(uploadQuota, c.getMaxUploads());
-        transferQuota = updateQuota(transferQuota, c.getMaxTransfers());
+        synchronized (quotaLock) {
+            QuotaSet previous = quotas;
+            configuration = c;
+            quotas = new QuotaSet(
+                    updateQuota(previous.download, c.getMaxDownloads()),
+                    updateQuota(previous.upload, c.getMaxUploads()),
+                    updateQuota(previous.transfer, c.getMaxTransfers()));
+        }
         transferRateLimiter.setTotalBandwidth(configuration.getMaxTransferRateBytesPerSecond());
         accountDisablingLimiter.setLimit(configuration.getAccountDisablingAuthenticationAttemptLimit());
         ipBlockingLimiter.setLimit(configuration.getIpBlockingAuthenticationAttemptLimit());
@@ -111,15 +116,15 @@
     }
 
     public TransferQuota getDownloadQuota() {
-        return downloadQuota;
+        return quotas.download;
     }
 
     public TransferQuota getUploadQuota() {
-        return uploadQuota;
+        return quotas.upload;
     }
 
     public TransferQuota getTransferQuota() {
-        return transferQuota;
+        return quotas.transfer;
     }
 
     public void closeSessions(CloseSessionSelector s, String str, int i, String str2, int i2, String src2) {
@@ -140,9 +145,10 @@
 
     @Override
     public void handle(CurrentTimeEvent event, EventContext dispatchContext) {
-        tickQuota(downloadQuota);
-        tickQuota(uploadQuota);
-        tickQuota(transferQuota);
+        QuotaSet current = quotas;
+        tickQuota(current.download);
+        tickQuota(current.upload);
+        tickQuota(current.transfer);
         accountDisablingLimiter.cleanup();
         ipBlockingLimiter.purgeExpired();
         ipFlaggingLimiter.purgeExpired();
@@ -218,14 +224,16 @@
 
     @Override
     public void handle(FileDownloadEvent event, EventContext dispatchContext) {
-        checkDownloadQuota(event, downloadQuota);
-        checkDownloadQuota(event, transferQuota);
+        QuotaSet current = quotas;
+        checkDownloadQuota(event, current.download);
+        checkDownloadQuota(event, current.transfer);
     }
 
     @Override
     public void handle(FileUploadEvent event, EventContext dispatchContext) {
-        checkUploadQuota(event, uploadQuota);
-        checkUploadQuota(event, transferQuota);
+        QuotaSet current = quotas;
+        checkUploadQuota(event, current.upload);
+        checkUploadQuota(event, current.transfer);
     }
 
     @Override
@@ -261,31 +269,29 @@
 
     @Override
     public void handle(FileFilter2 fileFilter, EventContext dispatchContext) throws EventException {
-        TransferQuota download = downloadQuota;
+        QuotaSet current = quotas;
+        TransferQuota download = current.tightestForDownload();
         if (download != null) {
             fileFilter.createdBefore = download.remained();
         }
-        TransferQuota upload = uploadQuota;
+        TransferQuota upload = current.tightestForUpload();
         if (upload != null) {
             fileFilter.midSize = upload.remained();
         }
-        TransferQuota transfer = transferQuota;
-        if (transfer != null) {
-            fileFilter.createdBefore = transfer.remained();
-            fileFilter.midSize = transfer.remained();
-        }
     }
 
     @Override
     public void handle(AccountEvent accountEvent, EventContext dispatchContext) throws EventException {
-        checkVfsDownloadQuota(accountEvent, downloadQuota);
-        checkVfsDownloadQuota(accountEvent, transferQuota);
+        QuotaSet current = quotas;
+        checkVfsDownloadQuota(accountEvent, current.download);
+        checkVfsDownloadQuota(accountEvent, current.transfer);
     }
 
     @Override
     public void handle(TargetEvent targetEvent, EventContext dispatchContext) throws EventException {
-        checkVfsUploadQuota(targetEvent, uploadQuota);
-        checkVfsUploadQuota(targetEvent, transferQuota);
+        QuotaSet current = quotas;
+        checkVfsUploadQuota(targetEvent, current.upload);
+        checkVfsUploadQuota(targetEvent, current.transfer);
     }
 
     @Override
@@ -511,4 +517,39 @@
         } while (pos < decoded.length);
         return new String(decoded).intern();
     }
+
+    // The quotas that belong to one configuration. A quota that is not configured is null.
+    // Instances never change, so a handler that takes the reference once sees a consistent set.
+    private static final class QuotaSet {
+
+        final TransferQuota download;
+        final TransferQuota upload;
+        final TransferQuota transfer;
+
+        QuotaSet(TransferQuota download, TransferQuota upload, TransferQuota transfer) {
+            this.download = download;
+            this.upload = upload;
+            this.transfer = transfer;
+        }
+
+        // the quota with the least left for a download, or null if downloads are not limited
+        TransferQuota tightestForDownload() {
+            return tightest(download, transfer);
+        }
+
+        // the quota with the least left for an upload, or null if uploads are not limited
+        TransferQuota tightestForUpload() {
+            return tightest(upload, transfer);
+        }
+
+        private static TransferQuota tightest(TransferQuota directional, TransferQuota overall) {
+            if (directional == null) {
+                return overall;
+            }
+            if (overall == null) {
+                return directional;
+            }
+            return overall.remained() < directional.remained() ? overall : directional;
+        }
+    }
 }
